A load of recommended users always fetches exactly one page. When most users on that page are already held, the posted result carries few new users or none, so someone who scrolls to the end sees little or nothing happen. A tab should be able to ask, among its tab parameters, for a minimum number of new users per load. A load that falls short should go on to the following pages, within a small fixed limit, and still post one result under the requested page number. Users already found must survive a later page's failure. Tabs that ask for nothing must behave as today.

At present loadRecommendPage sends one request for nextPage, drops the users that recommendList already holds, appends the rest and posts a RecommendResult that contains only that remainder. The size of the remainder has no influence on what happens next. If every user on the page is a repeat, recomList is empty, and an empty list is posted as a successful result.

Recommendation pages probably overlap often, because the ranking can shift between two requests. Dropping repeats is therefore right, but the cost falls on the person scrolling, who asks for more and gets nothing new. The only way forward is another loadNextPage call, and whether the screen makes one after an empty result is something the view model cannot rely on.

The view model is the right place to solve this. It alone knows how many users were dropped, and it owns the page counter. If each screen counted the items in a result and called loadNextPage again, every screen would need its own limit and its own rule for when to stop.

The wish belongs with the other tab settings, so initTabParams gets a last parameter, minNewUsers, with a default of 0. BaseUserListFragment passes four arguments today, and so does RecommendJobsTest, so both calls still compile. With 0, the test newItems.size < minNewUsers can never hold, so each load still makes one request.

I considered posting every page as soon as it arrives and simply carrying on. That is less code, but an empty result would still reach the observer first, which is the very thing to avoid, and the screen might start another load while the follow-up request is running. So I collect the new items of the whole load in newItems and post once at the end.

The page number in that result has to stay the requested one. A screen probably replaces its content for page 1 and appends for any later page. If loadFirstPage also fetched page 2 and reported 2, the old content could stay on screen. The page property is different: it must advance with every page that was fetched, so that loadNextPage continues behind the last one.

Take a tab that holds users 1 to 10 with page at 3 and asks for 5 new users. Page 4 returns users 7 and 8, and page 5 returns 9, 11, 12, 13, 14 and 15. Today loadNextPage posts a result for page 4 with an empty list and leaves page at 4. With the new behaviour the load sees 0 new users, requests page 5, finds 5 new ones and posts a single result numbered 4 with users 11 to 15. The page property is then 5. With the default of 0, the same tab still gets the empty result for page 4.

The loop needs firm ends. A page whose raw list is empty most likely means that the server has no more recommendations, so the load stops there. I test data.list.size for this and not the filtered size, because a page full of repeats is exactly the case in which it should go on. For a server that keeps repeating itself, MAX_FOLLOW_UP_PAGES allows 3 further pages, so one load makes at most 4 requests. The minimum is thus a goal and not a guarantee.

Errors need a decision. If the requested page fails, nothing has been collected, and the result is the same as today: the requested page number, a null list and the error. If a later page fails after new users were found, those users are already in recommendList, and hiding them from the screen would be wrong, so they are posted without the error. Because page is only advanced on success, the next loadNextPage asks for the failed page again. If the earlier pages brought only repeats and a later one fails, the error is the only useful news, and it is reported under the requested number.

A success with null data posts nothing today, although page still advances. I keep that for the requested page: firstData stays null and the function returns without posting. If a further page has null data, the load ends and posts what it has collected. The tab name comes from firstData, which is the requested page's data, so a follow-up page cannot change it.

A load with several requests stays open longer, and a refresh may clear recommendList in the meantime. The collected users would then no longer be held, and posting them would put users on the screen that the list does not know. For this I add listVersion, which advances wherever the list is cleared: on page 1 and in replaceRecommendList. After each further request the load compares versions, and if the list was cleared it returns without posting or touching page. The check does not apply to the first response of a load, so a plain one-page load keeps its present behaviour in that situation.

Two overlapping loadNextPage calls can still request the same page, as they can now. The one that comes second finds only repeats and, if the tab asks for a minimum, moves on to the next page. I do not serialise loads here, because that would also change tabs that never set the option.

The request code stays almost as it is. Moving it into a private suspend function with a do-while loop keeps the steps for a single page in their order, and loadRecommendPage only launches that function. The comments that speak of one page per result, or of page staying unchanged on an error, have to be brought in line with the new behaviour.

A test should pin down four things. Without the option, a page of repeats gives one request and an empty list. With the option, the example above gives one result numbered 4 with five users, and page ends at 5. A failure of page 5 after page 4 brought two new users gives those two users and no error, with page at 4. An empty raw page ends the load at once, and endless repeats end it after 4 requests. A further case worth having is a first page loaded while a follow-up request is pending, where only the first page's result may be posted.

@@ -3,7 +3,9 @@
  * the free video call count and say-hi outcomes through LiveData. Callers set the tab parameters
  * with initTabParams before loading. loadFirstPage, loadNextPage and refreshIfDue all go through
  * loadRecommendPage, which fetches a page in viewModelScope, drops users already held in
- * recommendList, appends the rest and posts a RecommendResult. The free call count from
+ * recommendList, appends the rest and posts a RecommendResult. A tab can ask for a minimum number
+ * of new users per load. A load that falls short then fetches the following pages as well and
+ * posts the new users of all its pages in one RecommendResult. The free call count from
  * fetchFreeVideoTicketNum is read while a page is mapped, so it only marks users on pages loaded
  * after it arrives.
  */
@@ -54,8 +56,21 @@
     private var sourceTag: String? = null
 
     /**
+     * How many new users one load should bring before it posts its result. With 0 every load
+     * fetches exactly one page.
+     */
+    private var minNewUsers: Int = 0//一次加载期望的最少新用户数
+
+    /**
+     * Advanced whenever recommendList is cleared. A load that fetches further pages compares it to
+     * find out whether the users it has collected are still held.
+     */
+    private var listVersion = 0
+
+    /**
      * Advanced on every ApiSuccess, even when its data is null. On ApiError it is kept, so
-     * loadNextPage retries the same page.
+     * loadNextPage retries the same page. A load that fetches several pages advances it once for
+     * each of them.
      */
     var page: Int = 0//当前页
     /**
@@ -109,8 +124,26 @@
         loadRecommendPage(page + 1)
     }
 
+    /**
+     * Posts at most one RecommendResult, always numbered nextPage. When nextPage brings fewer new
+     * users than minNewUsers, the result also carries the new users of the pages fetched after it.
+     */
     fun loadRecommendPage(nextPage: Int) {
         this.viewModelScope.launch {
+            loadUntilEnoughNewUsers(nextPage)
+        }
+    }
+
+    private suspend fun loadUntilEnoughNewUsers(nextPage: Int) {
+        // New users of all pages fetched by this load, in arrival order.
+        val newItems = mutableListOf<RecommendData>()
+        // Data of the requested page, which also supplies the tab name of the result.
+        var firstData: RecommendListResp? = null
+        var collectedVersion = listVersion
+        var currentPage = nextPage
+        var fetchNext: Boolean
+        do {
+            fetchNext = false
             val recommendRsp: ApiResult<JBResponse<RecommendListResp>> = recommendRepo
                 .getRecommendUserList(
                     mainTabId,
@@ -118,11 +151,16 @@
                     HomeLayoutConfig.getNoSayHi(tabId),
                     HomeLayoutConfig.getAgeRange(),
                     sourceTag.orEmpty(),
-                    nextPage,
+                    currentPage,
                 )
-            // Reports the requested page with a null list and the error. The page and
-            // recommendList stay unchanged.
-            if (recommendRsp is ApiResult.ApiError) {
+            // recommendList was cleared while a further page was on its way. The collected users
+            // are no longer held, so this load ends without a result.
+            if (currentPage != nextPage && collectedVersion != listVersion) {
+                return
+            }
+            // Reports the requested page with a null list and the error. Once new users have been
+            // collected, they are posted instead, and loadNextPage asks for the failed page again.
+            if (recommendRsp is ApiResult.ApiError && newItems.isEmpty()) {
                 recommendPageData.setValue(
                     RecommendResult(
                         nextPage,
@@ -131,13 +169,15 @@
                         recommendRsp.error
                     )
                 )
+                return
             } else if (recommendRsp is ApiResult.ApiSuccess) {
-                page = nextPage//更新当前页码
+                page = currentPage//更新当前页码
                 val data = recommendRsp.data.data
                 if (data != null) {
                     // Clearing before filterDuplicates leaves existIds empty, so a first page is
                     // kept whole.
-                    if (nextPage == 1) {
+                    if (currentPage == 1) {
+                        listVersion++
                         lastRefreshTime = System.currentTimeMillis()
                         //需要清除之前的数据
                         recommendList.clear()
@@ -162,20 +202,44 @@
                                 (freeVideoTicketNumLiveData.value ?: 0) > 0
                             recommendData
                         }.toList()
-                    // The posted result carries only this page's new items. The full list stays in
-                    // recommendList.
                     recommendList.addAll(recomList)
-
-                    //更新
-                    recommendPageData.setValue(
-                        RecommendResult(
-                            nextPage, recomList,
-                            data.newTabName
-                        )
+                    newItems.addAll(recomList)
+                    collectedVersion = listVersion
+                    firstData = firstData ?: data
+
+                    fetchNext = needsNextPage(
+                        newItems.size,
+                        data.list.size,
+                        currentPage - nextPage
                     )
+                    if (fetchNext) {
+                        currentPage++
+                    }
                 }
             }
-        }
+        } while (fetchNext)
+
+        // Without data for the requested page there is nothing to post.
+        val resultData = firstData ?: return
+        // The posted result carries only the new items of this load. The full list stays in
+        // recommendList.
+        //更新
+        recommendPageData.setValue(
+            RecommendResult(
+                nextPage, newItems,
+                resultData.newTabName
+            )
+        )
+    }
+
+    /**
+     * A load goes on only while it is short of minNewUsers. An empty page is taken as the end of
+     * the recommendations. A page that holds nothing but duplicates is not.
+     */
+    private fun needsNextPage(newUserCount: Int, lastPageSize: Int, followUpCount: Int): Boolean {
+        return newUserCount < minNewUsers &&
+            lastPageSize > 0 &&
+            followUpCount < MAX_FOLLOW_UP_PAGES
     }
 
     /**
@@ -203,8 +267,17 @@
 
     /**
      * Must run before any load. Otherwise requests go out with empty tab ids and tabType 0.
-     */
-    fun initTabParams(tabType: Int, mainTabId: String, tabId: String, sourceTag: String?) {
+     * With minNewUsers above 0, a load that brings fewer new users goes on to the following pages.
+     * It is a goal and not a guarantee, because the number of further pages is limited.
+     */
+    fun initTabParams(
+        tabType: Int,
+        mainTabId: String,
+        tabId: String,
+        sourceTag: String?,
+        minNewUsers: Int = 0
+    ) {
+        this.minNewUsers = minNewUsers
         this.tabType = tabType
         this.mainTabId = mainTabId
         this.tabId = tabId
@@ -263,9 +336,11 @@
     }
 
     /**
-     * Replaces the held items without touching page or lastRefreshTime.
+     * Replaces the held items without touching page or lastRefreshTime. A load that is waiting for
+     * a further page at that moment ends without a result.
      */
     fun replaceRecommendList(list: List<RecommendData>) {
+        listVersion++
         recommendList.clear()
         recommendList.addAll(list)
     }
@@ -286,5 +361,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pages that one load may fetch after the requested one to reach minNewUsers.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
